The medical rest tabs share one list, and changing tabs ignores scrolling, so a user who checks another tab loses their place. Each tab should reopen where the user left it, and a tab opened for the first time should start at the top.

Today `onTabSelected` only calls `loadTab` with the new tab's position, and `onTabUnselected` is empty. Nothing records how far the user had scrolled in the tab being left, and nothing positions the list for the tab being opened. All tabs appear to feed the same `rvRecord`, so the scroll offset of one tab probably carries over to the next, or is clamped when the next list is shorter. Either way, the place in the first tab is gone when the user comes back.

`TabLayout` calls `onTabUnselected` for the old tab before `onTabSelected` for the new one. At that moment the list still shows the old tab's rows, so it is the right time to save. I store the layout manager's own saved state, keyed by tab position, because it holds the pixel offset as well as the row. A separate `RecyclerView` per tab would also solve this, but it would mean changing the layout and adapter for a small gain. I restore inside `onTabSelected` and not inside `loadTab`, so any other caller of `loadTab` does not move the list.

Suppose the user has scrolled the tab at position 0 to row 12, opens position 1 for the first time, and then returns. Under the present lines, both changes only call `loadTab(1)` and `loadTab(0)`, and row 12 is remembered nowhere. Under the new lines, leaving position 0 stores its state, position 1 has no entry and gets `scrollToPosition(0)`, and returning restores the state with row 12 as its anchor.

I read the entry without removing it, so handling the same selection twice gives the same result. The map lives in the fragment instance, so a new instance starts every tab at the top. It still has to be checked that `adapter.update` applies its rows synchronously, since a later update could disturb the restored position. A UI test should pin down the round trip between positions 0 and 1, the first visit starting at the top, and a tab whose list is empty.

@@ -9,6 +9,7 @@
 package com.renrotix.mmodules.medicalrest.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,12 @@
     private lateinit var adapter: MRecyclerViewAdapter<MMedicalRest>
     private var _binding: FragmentMMedicalRestListBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Scroll state of the list for each tab position, saved when the user leaves that tab. A
+     * position without an entry has not been left yet.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,10 +133,23 @@
         binding.tlTitles.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Only a change of tab reloads, because reselecting the current tab does nothing.
-                tab?.let { loadTab(it.position) }
+                tab?.let {
+                    loadTab(it.position)
+                    // A tab left earlier reopens where it was; a first visit starts at the top.
+                    val state = scrollStates[it.position]
+                    if (state != null)
+                        binding.rvRecord.layoutManager?.onRestoreInstanceState(state)
+                    else
+                        binding.rvRecord.scrollToPosition(0)
+                }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before the new tab is selected, so the list still shows this tab's rows.
+                tab?.let {
+                    scrollStates[it.position] = binding.rvRecord.layoutManager?.onSaveInstanceState()
+                }
+            }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         })
